The secret-guess paper list handles reloading poorly. Pull-to-refresh closes after a fixed two seconds whether or not the papers have arrived. A fast answer leaves the header spinning for no reason. A slow one closes it early, and the list then changes later without any sign. When no papers come back, the empty layout is a dead end with no way to try again. After a subject change, the new papers keep the old scroll position. The refresh should follow the real answer, the empty state should offer a retry, and a new subject should start at the top.

Today the refresh listener in listenInto calls mSmartRefreshLayout.finishRefresh(2000) and then mPresenter.mockExamList(). The comment above those lines says this outright: the animation ends after a fixed 2000 ms delay, whether or not the new data has arrived. The refresh header is therefore not tied to the request at all. If the presenter answers in 300 ms, the user watches a spinner for another 1.7 seconds over data that is already there. If it answers in 5000 ms, the header closes at 2000 ms over the old list, and three seconds later the list changes with no cue. If the presenter never calls setAdapter, the header still closes as if all went well.

The View side can already tell when an answer arrives, because setAdapter is the presenter's callback. I want that moment to close a pending pull-to-refresh. I keep a boolean, isPullRefreshing, that is set when the pull starts. The method finishPullRefresh closes the header with finishRefresh() and clears the flag. setAdapter calls it right after its existing guard on mRecyclerView being null, so every real answer to the fragment's views ends the spinner at once. That includes an empty answer.

I still need a fallback for the case where no answer comes, for example when the request fails. I can only see setAdapter on the View contract here. Any error path the presenter has probably goes through the base fragment, and I do not want to rely on that. So the pull also posts a Runnable on mSmartRefreshLayout with postDelayed, with a cap I set at 8000 ms. If the Runnable fires while isPullRefreshing is still true, it closes the header with finishRefresh(false), so the library can show it as failed instead of successful.

I considered simply raising the number passed to finishRefresh(int), but that has the same flaw with a longer wait. I also looked at passing a long delay and then calling finishRefresh() early when data comes. That leaves a delayed close queued inside the library, which could cut short a second pull started within the window. A Runnable I own can be cancelled with removeCallbacks, both when data arrives and before a new pull re-posts it. A fresh pull therefore always gets a full timeout window, and no stale timer can close it.

The timeout Runnable checks mSmartRefreshLayout for null before touching it, because the view may have been unbound by the time it runs. onDestroy also removes the callback when the layout is still bound. If the layout is already gone, the Runnable's own guard makes a late run harmless. The Runnable is a final field, so the same instance is posted and removed each time.

A side effect is that any answer clears a pending pull, even one started by onResume, initUI or a subject change. That is correct, because whichever answer arrives last brings the current list, and the header only needs to know that fresh data is on screen. If two requests overlap, the first answer closes the header and the second quietly replaces the list, which matches what the user asked for.

The empty state comes next. When setAdapter decides there is no data, it sets mRecyclerView to GONE and mRlNoneData to VISIBLE. The empty layout itself does nothing on a tap. Whether pull-to-refresh still works over a hidden list depends on how the layout nests the views, and probably it does not help much. In initUI I give mRlNoneData a click listener that calls mPresenter.mockExamList(). When the answer comes, setAdapter handles it as it does any other, so a successful retry hides the empty layout and shows the list.

While in setAdapter I tidy the emptiness check. It currently has three branches that repeat the same visibility lines, and the two empty branches only return when mRlNoneData is bound. If mRlNoneData were null but mRecyclerView bound, a null bean would fall through into new SecretGuessPaperAdapter(mContext, secretGuessBean, this). I move the test into isEmptyBean, which is true for a null bean, any null list, or three lists of size 0, exactly as the present conditions read. setAdapter then hides the list, shows the empty layout if bound, and always returns.

Both views are bound together, so the only case where this differs is the half-bound one, which should not happen in practice. When there is data, the behaviour stays as it is: mRlNoneData is hidden if bound, and mRecyclerView is made visible. I update the comment so it no longer says the return depends on the empty layout being bound.

For the subject change, onSubjectChangedEvent reloads, and setAdapter then swaps the bean into the existing adapter and calls notifyDataSetChanged. The RecyclerView keeps its scroll offset. The user who was halfway down the old subject's papers lands halfway down the new subject's, which looks like a mistake. Scrolling in the event handler would jump the old list to the top before the new one arrives, so instead the handler sets isScrollToTopPending. setAdapter clears the flag once the new bean is attached and the click listener is set, then calls scrollToPosition(0).

If the new subject has no papers, the empty branch returns before that point and the flag stays set. I leave it that way on purpose. The RecyclerView still holds the old subject's offset, so the first list shown after that should also start from the top. Pull-to-refresh and purchase reloads never set the flag, so their scroll position is kept as it is today.

Two examples show the change. First, a pull whose answer arrives after 300 ms with two paid papers. Today the header spins until 2000 ms. With the new lines, setAdapter runs at 300 ms, finishPullRefresh cancels the timeout and calls finishRefresh(), and the header closes at once. Second, a pull where the presenter never calls back. Today the header closes at 2000 ms as a success. With the new lines it stays open until 8000 ms and then closes through finishRefresh(false).

A subject change followed by an answer with papers ends with the list at position 0. A subject change whose answer has three empty lists shows the empty layout, and a tap on it fires mockExamList again. Nothing changes for callers. The fragment is still created with its no-argument constructor by its parent, and the bound field names stay the same, so the generated view binding is untouched. The listener and presenter method names stay as they are.

A test should pin down several things. A refresh followed by setAdapter closes the header before the timeout, and no later timeout fires. A refresh with no answer closes as failed after the cap. Two pulls in a row leave only one pending timeout. A null bean, a bean with a null list and a bean with three empty lists each show the empty layout and create no adapter. A tap on the empty layout requests the list again. After a SubjectChangedEvent the next shown list is at position 0, while a plain refresh keeps its offset.

@@ -54,6 +54,30 @@
      * Set when the user leaves for the order screen, so the list is fetched again on return.
      */
     private boolean isPushData = false;
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for the presenter.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * True while a pull-to-refresh is waiting for the presenter to answer.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Set after a subject change, so the next list shown starts from the top.
+     */
+    private boolean isScrollToTopPending = false;
+    /**
+     * Closes the refresh header as failed when no answer arrives in time.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPullRefreshing && mSmartRefreshLayout != null) {
+                isPullRefreshing = false;
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+        }
+    };
 
 
     @Override
@@ -77,6 +101,13 @@
         mRecyclerView.setHasFixedSize(true);
         // Only pull-down refresh is used; load-more at the bottom is switched off.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // The empty layout offers a retry, since the list itself is hidden while it shows.
+        mRlNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.mockExamList();
+            }
+        });
 
         listenInto();
 
@@ -90,26 +121,21 @@
             return;
         }
 
-        // A null bean or any null list counts as no data; the empty layout is shown and the method
-        // returns, as long as that layout is bound.
-        if (secretGuessBean == null || secretGuessBean.outList == null
-                || secretGuessBean.inList == null
-                || secretGuessBean.expenseList == null) {
+        // Any answer closes a pending pull-to-refresh right away instead of waiting for the
+        // timeout.
+        finishPullRefresh();
+
+        // A null bean, any null list or three empty lists count as no data; the list is hidden,
+        // the empty layout is shown if bound, and the method returns.
+        if (isEmptyBean(secretGuessBean)) {
+            mRecyclerView.setVisibility(View.GONE);
             if (mRlNoneData != null) {
-                mRecyclerView.setVisibility(View.GONE);
                 mRlNoneData.setVisibility(View.VISIBLE);
-                return;
-            }
-        }else if (secretGuessBean.outList.size() == 0 && secretGuessBean.inList.size() == 0 && secretGuessBean.expenseList.size() == 0) {
-            if (mRlNoneData != null) {
-                mRecyclerView.setVisibility(View.GONE);
-                mRlNoneData.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            if (mRlNoneData != null) {
-                mRlNoneData.setVisibility(View.GONE);
-            }
+            }
+            return;
+        }
+        if (mRlNoneData != null) {
+            mRlNoneData.setVisibility(View.GONE);
         }
 
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -126,6 +152,11 @@
         // Re-registers this fragment for cover clicks on every call; the same fragment is passed
         // to the constructor for grid-row clicks.
         secretGuessPaperAdapter.setOnItemClickListener(this);
+        // After a subject change the new papers start at the top instead of the old offset.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false;
+            mRecyclerView.scrollToPosition(0);
+        }
 
     }
 
@@ -172,13 +203,43 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a fixed 2000 ms delay, whether or not the new
-                // data has arrived.
-                mSmartRefreshLayout.finishRefresh(2000);
+                // Keeps the header open until the presenter answers, with a timeout as fallback
+                // in case no answer arrives.
+                isPullRefreshing = true;
+                mSmartRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+                mSmartRefreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
                 mPresenter.mockExamList();
             }
         });
 
+    }
+
+    /**
+     * Closes a pending pull-to-refresh as successful and cancels its timeout.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * True when the bean carries nothing to show: it is null, one of its lists is null, or all
+     * three lists are empty.
+     */
+    private boolean isEmptyBean(SecretGuessBean secretGuessBean) {
+        if (secretGuessBean == null || secretGuessBean.outList == null
+                || secretGuessBean.inList == null
+                || secretGuessBean.expenseList == null) {
+            return true;
+        }
+        return secretGuessBean.outList.size() == 0 && secretGuessBean.inList.size() == 0
+                && secretGuessBean.expenseList.size() == 0;
     }
 
     /**
@@ -186,12 +247,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubjectChangedEvent(SubjectChangedEvent code) {
+        isScrollToTopPending = true;
         mPresenter.mockExamList();
     }
 
     @Override
     public void onDestroy() {
         RxBus.get().unRegister(this);
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        }
         super.onDestroy();
     }
 }
